The control-agent tests show that deleting an agent removes it from the list, the tree and the file. They never show that its name becomes free again, through either the database methods or the server node. A stale name would block reusing it, so both paths need cases that pin this down.

In the control-agent test, Agent-1 is created on top of the Agent-0 written by server creation. It is then deleted, and the test checks only that getReplicationCtrlAgents goes back to {"Agent-0"} and that "agent-1" is gone from the file. The tree test does the same through server.createChild and controlAgent.delete, checking only that the children go back to ["ca1"]. Neither asks whether the deleted name is still counted as used, or whether it is offered again. If the name check or the name generator kept a stale record of deleted agents, every current assertion would still pass.

I want to sharpen both existing tests rather than write a new one. Each already builds the exact state needed, and the tree test already checks the name in upper case right after creation. So the natural counterpart is the same check, in both cases, right after deletion. Through the database methods I also pin the step in between. With Agent-0 and Agent-1 taken, replicationCtrlAgentMakeNewName should offer "Agent-2". After the delete it should offer "Agent-1" again, and replicationCtrlAgentNameUsed(DB, "Agent-1") should be false. Today only the Agent-1 answer before creation is fixed. The new checks fix Agent-2 while both names exist and Agent-1 once the second is deleted. That the generator picks the lowest free number is probably how it works, given the existing comment that Agent-1 is chosen because Agent-0 exists.

In the tree, the generated name is whatever makeNewChildName returns for a file holding ca1. I do not hard-code it. I compare the name offered after the delete with the name offered the first time, and I check childNameUsed for both the name and its upper-case form. To show the name is really reusable, I create the child again under the same name, expect ["ca1", name], and delete it once more, which leaves ["ca1"].

No existing assertion is loosened. The final children check still sees ca1 as the only control agent.

@@ -175,10 +175,17 @@
         // The key is given in mixed case although the file stores group names lowercased.
         assertEquals("Agent-1", db.getReplProperties().getProperty("Control-Agent.Agent-1.Name"));
 
+        // With Agent-0 and Agent-1 both taken, the next name offered moves on to Agent-2.
+        assertEquals("Agent-2", db.replicationCtrlAgentMakeNewName(DB));
+
         assertTrue(db.replicationDeleteCtrlAgent(DB, name));
         assertArrayEquals(new String[] {"Agent-0"}, db.getReplicationCtrlAgents(DB));
         // Deleting the agent removes its lowercased group from the file, not only from memory.
         assertFalse(read(db.getPropertyFileName()).contains("agent-1"));
+        // A deleted name counts as free again: it is no longer reported used, and it is the
+        // first name offered for the next control agent.
+        assertFalse(db.replicationCtrlAgentNameUsed(DB, name));
+        assertEquals("Agent-1", db.replicationCtrlAgentMakeNewName(DB));
     }
 
     @Test
@@ -271,6 +278,15 @@
         ReplControlAgent controlAgent = (ReplControlAgent)server.createChild(name, null, null);
         // The name is checked in upper case, so the name check is expected to ignore case.
         assertTrue(server.childNameUsed(name.toUpperCase()));
+        assertEquals(Arrays.asList("ca1", name), names(controlAgents.getChildren()));
+        controlAgent.delete(null);
+        assertEquals(Arrays.asList("ca1"), names(controlAgents.getChildren()));
+        // Through the tree the deleted name is also free again, in either letter case, and the
+        // server offers it once more; a child created under it appears and can be deleted again.
+        assertFalse(server.childNameUsed(name));
+        assertFalse(server.childNameUsed(name.toUpperCase()));
+        assertEquals(name, server.makeNewChildName());
+        controlAgent = (ReplControlAgent)server.createChild(name, null, null);
         assertEquals(Arrays.asList("ca1", name), names(controlAgents.getChildren()));
         controlAgent.delete(null);
         assertEquals(Arrays.asList("ca1"), names(controlAgents.getChildren()));
